The card faces are cut from the sprite sheet at fixed pixel positions, every slice 60 by 84. That only works if the decoded sheet is exactly the size of the source art. On Android, decoding a resource normally scales it for the screen density. On a denser screen the cuts then land across neighbouring cards. On a smaller-density screen the cuts run past the sheet's edge and loading fails.

Slicing should follow the sheet as it is actually decoded. A clear error should be raised if the sheet cannot hold the full deck. Views and layouts also need a way to learn the resulting card size.

Today loadCards decodes either R.drawable.cards or R.drawable.cards_4color with BitmapFactory.decodeResource and no options. It then cuts 4 rows of 13 slices out of the result with Bitmap.createBitmap(cards, j * 60, i * 84, 60, 84). The numbers 4, 13, 60 and 84 are literals in the loop and the slicing call. The javadoc on cardBitmaps restates them as "Four rows of 13 slices, each 60 by 84 pixels". The whole scheme assumes the bitmap in memory is 780 by 336 pixels, which is 13 times 60 by 4 times 84.

That assumption is fragile. decodeResource applies density scaling by default: a drawable stored for one density is scaled to the density of the screen it is decoded on. Unless the sheet happens to sit where no scaling applies, which still has to be checked, the decoded size differs from the art on most devices. The slicing does not look at the decoded size at all.

Take a screen at 1.5 times the sheet's density. The sheet decodes to 1170 by 504, and each card occupies 90 by 126. The current cut for j=2 in row 1 starts at x=120, y=84 and is 60 by 84. That region lies within card column 1 but straddles rows 0 and 1. So the view shows a fragment of the wrong card, and every slice except cardBitmaps[0][0] is misaligned.

Scaling down is worse. At 0.75 times the sheet decodes to 585 by 252. In row 0, column 9 asks for x=540 with width 60, which ends at 600 and past the 585 pixel edge. createBitmap throws IllegalArgumentException on that. loadCards is called from the constructor the first time a CardView appears, so inflating the table layout would crash.

The fix that follows from the code is to measure the slice from the sheet that was actually decoded. The slice width becomes cards.getWidth() / RANK_COUNT and the height cards.getHeight() / SUIT_COUNT. Both feed into the offsets and the size passed to createBitmap. For the unscaled 780 by 336 sheet this still gives 60 by 84, and j=2 in row 1 is still cut at x=120, y=84. So nothing changes where the sheet is not scaled. At 1.5 times the same card is cut at x=180, y=126 with a 90 by 126 slice, which is exactly that card. At 0.75 times the slices are 45 by 63, and column 12 ends at 585, which is the sheet's edge.

One alternative the code suggests is to keep the literals and decode with BitmapFactory.Options.inScaled set to false, so the sheet always arrives at native size. That keeps the 60 by 84 cut correct. But it gives up the density handling the resource system exists for: the cards would be sharp on one density and rely on ImageView stretching everywhere else. It would also silently break again if the art were ever redrawn at a different size. A second alternative is to cut with per-column boundaries, j * width / 13 to (j + 1) * width / 13, to soak up rounding. That makes neighbouring slices differ by a pixel, so cards in one hand would not line up. Measuring a uniform slice and dropping any remainder pixels at the right and bottom edge is the simplest behaviour that stays consistent.

The row and column counts become named constants, SUIT_COUNT and RANK_COUNT. They are used for the array allocation, the loop bounds and the division, so those uses cannot drift apart. I make them protected static final so the subclasses can use them instead of repeating 4 and 13. Adding members does not disturb HoleCard or CommunityCard, which only extend the class. Their names are specific enough that a clash with subclass fields is unlikely.

The measured size is kept in two private statics, cardWidth and cardHeight, and exposed through public static getCardWidth and getCardHeight. Once the size depends on the device, code that sizes a card view or lays out a row of community cards can no longer hard-code 60 by 84 either. Before any load both getters return 0, which the javadoc states. They are updated on every decode, so switching between the two-color and four-color sheets picks up a different size if the art ever differs.

There is one new failure case to handle. If the decoded sheet were narrower than 13 pixels or shorter than 4, integer division would give a zero slice and createBitmap would fail with a message about width or height. I check for a non-positive slice first, recycle the sheet so its memory is not held, and throw IllegalStateException. The message names the sheet's pixel size and the expected 4 rows of 13 cards, which explains what is wrong far better. Today such a sheet already throws from createBitmap, so only the exception type and text change, and only for a sheet that could never have worked.

While restructuring I move the fourColorDeck assignment after that check and set it alongside the new sizes. If the check throws, the recorded deck style and sizes still describe the bitmaps actually in cardBitmaps. The next call then attempts the reload again instead of believing it succeeded. The existing recycling of old slices, the reuse of the array, the final cards.recycle(), and the suit-color assignment after the reload block all stay as they are. formatCard and the callers that format hole and community cards for the log are untouched.

The comments have to follow the code. The class header now says that the sheet is 4 suit rows by 13 rank columns and that the slice size is measured from the decoded sheet. The cardBitmaps javadoc stops promising 60 by 84 and refers to the constants and the measured size. The slicing comment keeps its worked example for the unscaled sheet and adds the scaled one. The decode step gets a short note on why the size is measured rather than assumed, mentioning the 60 by 84 source art only as the unscaled case.

A test should pin down three things. First, a 780 by 336 sheet yields 60 by 84 slices with cardBitmaps[1][2] taken at x=120, y=84, matching today's result. Second, a 1170 by 504 sheet yields 90 by 126 slices with the same element taken at x=180, y=126, and getCardWidth and getCardHeight report 90 and 126. Third, a 585 by 252 sheet loads all 52 slices without an exception, where today it fails at column 9 of row 0. A sheet smaller than 13 by 4 should produce the IllegalStateException and leave fourColorDeck and the sizes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base image view for card faces that keeps one static set of card bitmaps for all instances, cut
- * from a single sprite sheet and indexed [suit][rank]. The first view constructed outside edit
+ * from a single sprite sheet of 4 suit rows and 13 rank columns and indexed [suit][rank]. The
+ * slice size is measured from the decoded sheet rather than assumed, so density scaling applied
+ * when the resource is decoded does not misalign the cuts. The first view constructed outside edit
  * mode loads them. loadCards reloads them when the four-color preference changes and also sets the
  * suit colors that formatCard uses to render a card code as HTML, so formatCard needs loadCards to
  * have run first.
@@ -18,11 +20,23 @@
 import com.quataren.poker.R;
 
 public abstract class CardView extends ImageView {
+    /** Number of suit rows in the sprite sheet. */
+    protected static final int SUIT_COUNT = 4;
+
+    /** Number of rank columns in the sprite sheet. */
+    protected static final int RANK_COUNT = 13;
+
     /**
-     * Four rows of 13 slices, each 60 by 84 pixels. On reload the array is reused and only its
-     * elements are replaced.
+     * SUIT_COUNT rows of RANK_COUNT slices, each cardWidth by cardHeight pixels. On reload the
+     * array is reused and only its elements are replaced.
      */
     protected static Bitmap[][] cardBitmaps;
+
+    /**
+     * Pixel size of one slice, measured from the last decoded sheet; zero until loadCards runs.
+     */
+    private static int cardWidth;
+    private static int cardHeight;
 
     /**
      * Records which sheet the current bitmaps came from; it is compared against the preference to
@@ -41,6 +55,22 @@
             loadCards(context);
         }
 
+    }
+
+    /**
+     * Width in pixels of one card slice as cut from the current sheet, or 0 if no cards are
+     * loaded yet.
+     */
+    public static int getCardWidth() {
+        return cardWidth;
+    }
+
+    /**
+     * Height in pixels of one card slice as cut from the current sheet, or 0 if no cards are
+     * loaded yet.
+     */
+    public static int getCardHeight() {
+        return cardHeight;
     }
 
     private static String[]	suitColors;
@@ -91,23 +121,39 @@
         // colors below are still refreshed.
         if (cardBitmaps == null || useFourColor != fourColorDeck) {
             Bitmap cards = BitmapFactory.decodeResource(context.getResources(), useFourColor ? R.drawable.cards_4color : R.drawable.cards);
+
+            // The decoder may scale the sheet for the screen density, so the slice size is
+            // measured from the result instead of assuming the 60 by 84 pixels of the source art.
+            int sliceWidth = cards.getWidth() / RANK_COUNT;
+            int sliceHeight = cards.getHeight() / SUIT_COUNT;
+            if (sliceWidth <= 0 || sliceHeight <= 0) {
+                int sheetWidth = cards.getWidth();
+                int sheetHeight = cards.getHeight();
+                cards.recycle();
+                throw new IllegalStateException("Card sheet of " + sheetWidth + "x" + sheetHeight
+                        + " pixels is too small for " + SUIT_COUNT + " rows of " + RANK_COUNT + " cards");
+            }
+
             fourColorDeck = useFourColor;
+            cardWidth = sliceWidth;
+            cardHeight = sliceHeight;
 
             if (cardBitmaps == null) {
-                cardBitmaps = new Bitmap[4][13];
+                cardBitmaps = new Bitmap[SUIT_COUNT][RANK_COUNT];
             }
 
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 13; j++) {
+            for (int i = 0; i < SUIT_COUNT; i++) {
+                for (int j = 0; j < RANK_COUNT; j++) {
                     // Old slices are recycled before being overwritten so their pixel memory is
                     // released without waiting for garbage collection.
                     if (cardBitmaps[i][j] != null) {
                         cardBitmaps[i][j].recycle();
                     }
 
-                    // Column j picks the rank and row i the suit, so j=2 in row 1 is cut at x=120,
-                    // y=84.
-                    cardBitmaps[i][j] = Bitmap.createBitmap(cards, j * 60, i * 84, 60, 84);
+                    // Column j picks the rank and row i the suit, so with an unscaled 780 by 336
+                    // sheet j=2 in row 1 is cut at x=120, y=84, and with the same sheet decoded at
+                    // 1.5 times it is cut at x=180, y=126 with 90 by 126 slices.
+                    cardBitmaps[i][j] = Bitmap.createBitmap(cards, j * sliceWidth, i * sliceHeight, sliceWidth, sliceHeight);
                 }
             }
 
